The status bar at the bottom of the main window always says "Ready". Nothing outside the window can change that text, so the rest of the application has no place to report what it is doing. Other parts of the program should be able to show a short message there, safely from any thread, and be able to restore the default text.

The constructor builds the status bar as a JPanel with an etched border and puts a JLabel into it. The label is created with the literal "Ready" and stored in the private field messageLabel. The only public accessor on the window is getToolbar, and no method ever changes the label after it is built. As a result the status bar is a fixed decoration. The event service creates this window, and EventsView keeps a MainWindow reference, so both are natural places to report progress. Today they have no way to do it.

I want a public setStatusMessage(String) on MainWindow that updates the label, plus a getStatusMessage() so callers and tests can read the current text back. Passing null or an empty string restores the default text. That gives callers a clear way to reset the bar without knowing the default wording. The default wording becomes a private constant, defaultStatusMessage, named in the same camelCase style as stringsResourceName. The constructor then uses the constant instead of the bare "Ready", so the initial text and the reset text cannot drift apart. The default still reads "Ready", so the window looks exactly as it does now until someone calls the new method.

I could expose messageLabel directly through a getter instead. That would tie callers to the JLabel and leave each of them to handle threading on its own. Threading matters here. The event service probably receives and handles events on threads other than the Swing event dispatch thread, and Swing components should only be touched on that thread. The setter therefore checks SwingUtilities.isEventDispatchThread(). On the dispatch thread it sets the text at once. From any other thread it posts the update with SwingUtilities.invokeLater. Because the text is computed into a final local before posting, the anonymous Runnable can capture it, which keeps the code in the file's existing Java style. That also needs a new import of javax.swing.SwingUtilities.

Two examples. A call of setStatusMessage("3 events received") from the dispatch thread makes the bar read "3 events received" immediately. A later setStatusMessage("") or setStatusMessage(null) makes it read "Ready" again. Under the present code neither is possible, and the bar reads "Ready" for the whole life of the window. A call from a worker thread shows its text only after the event queue runs the posted update, so getStatusMessage called right afterwards from that worker may still return the old text. That is acceptable, and it is the usual Swing contract.

A test should pin down four things: the initial text equals the default, an explicit message is shown verbatim, null and empty both revert to "Ready", and a call from a non-dispatch thread is applied once the queue is flushed, for example with SwingUtilities.invokeAndWait. No existing caller changes behaviour. The constructor signature, getToolbar and the window layout all stay the same.

@@ -14,6 +14,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 
@@ -178,7 +179,7 @@
     // status bar
     statusBar  = new JPanel(new BorderLayout());
     statusBar.setBorder( new EtchedBorder() );
-    messageLabel = new JLabel("Ready");
+    messageLabel = new JLabel(defaultStatusMessage);
     messageLabel.setBackground(SystemColor.control);
     statusBar.add(BorderLayout.CENTER, messageLabel);
     getContentPane().add(statusBar, BorderLayout.SOUTH);
@@ -239,6 +240,38 @@
     return toolBar;
   }
 
+  /**
+  * Text shown in the status bar when no other message is set.
+  */
+  private static final String defaultStatusMessage = "Ready";
+
+  /**
+  * Show a message in the status bar. May be called from any thread.
+  * @param message Text to show; null or empty restores the default message.
+  */
+  public void setStatusMessage(String message)
+  {
+    final String text = (message == null || message.length() == 0)
+      ? defaultStatusMessage : message;
+
+    if(SwingUtilities.isEventDispatchThread())
+      messageLabel.setText(text);
+    else
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run() { messageLabel.setText(text); }
+      });
+  }
+
+  /**
+  * Return the message currently shown in the status bar.
+  * @return Status bar text.
+  */
+  public String getStatusMessage()
+  {
+    return messageLabel.getText();
+  }
+
 
 
 
